Unity can ask Android how much free space external storage has, but not how large that storage is in total. Without the total, the Unity side cannot show something like "3906 of 7812 MB free" or a fill percentage before it starts a large download. We need a second storage query that gives the total capacity of external storage in whole megabytes. It should follow the rules the free-space query already uses, including returning 0 when storage is not mounted. The existing free-space query must keep returning exactly what it returns today.

The storage query today is getSDCardSize. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is mounted, it builds a StatFs on the external storage directory, multiplies getAvailableBlocks() by getBlockSize(), and divides by 1024 twice to give whole megabytes. In any other state it returns 0. That is all Unity can learn about storage. The class comment lists "storage" as one of the services without saying more. The method answers only "how much is left", never "how much is there".

The gap is plain once you picture the Unity screen that uses this. A free figure alone cannot be turned into a ratio or a progress bar, and it cannot be checked against the card size. StatFs already carries the missing number: getBlockCount() gives the total number of blocks on the filesystem, in the same units as getAvailableBlocks(). So total capacity is the same calculation with a different block count.

The obvious shortcut is to copy getSDCardSize into a getSDCardTotalSize and swap one call. That would duplicate the mount check, the StatFs setup, the megabyte conversion and both explanatory comments, and the two copies could drift apart. I would rather move the body into one private helper that takes a boolean for "available" versus "total". Both public methods then become one-line delegations. The helper goes at the end of the class so the Unity-facing methods stay together. A private helper adds nothing Unity can see. The only new public name is getSDCardTotalSize, and Unity has to call it by that name.

I considered changing getSDCardSize to return both numbers, for example as a string, or to push the figures through UnitySendMessage the way network state goes to NetState. Both would break the current contract. getSDCardSize returns a long, and the Unity side probably reads it that way. A second getter keeps the existing call untouched and matches the other plain getters here, getNetWorkType and getChannelId.

Arithmetic must not change for the free figure. The helper keeps the original order: block count times block size, then / 1024 / 1024. The block count comes from a ternary over two int-returning StatFs calls, so it is an int widened to long when assigned. That is the same as the old availCount. The multiplication therefore still happens in long, and large cards do not overflow. The integer truncation also stays the same. The existing device check expects 5120L * 4096 / 1024 / 1024 from getSDCardSize, which is 20971520 bytes, or exactly 20 MB. The helper with available set to true computes exactly that.

A worked example with the new lines: StatFs reports 1,000,000 available blocks, 2,000,000 total blocks and a 4096-byte block size. getSDCardSize still gives 4,096,000,000 / 1024 / 1024 = 3906, as the existing comment says. getSDCardTotalSize gives 8,192,000,000 / 1024 = 8,000,000, then / 1024 = 7812.5, which truncates to 7812. Unity can then show 3906 of 7812 MB. When the state is anything other than MEDIA_MOUNTED, for example unmounted or removed, both methods return 0. Today the free query already reports 0 there rather than throwing, and the total query behaves the same way for consistency. The existing test that expects 0 from getSDCardSize with storage absent still holds.

Both comments inside the old body move into the helper. The one about the megabyte conversion is reworded from "free space" to "the space", because it now describes either figure; its example numbers still follow from the code. I also add a short comment on the ternary to say which StatFs count goes with which figure. The "unmounted reports 0" comment stays accurate as written. getSDCardSize keeps its Chinese Javadoc about remaining capacity. The new public method gets a matching Chinese Javadoc stating total capacity in MB, and the helper gets one explaining its parameter, in line with how the file documents its methods.

The class header needs a touch. It now says storage covers free and total space of external storage in megabytes. I rewrap the following lines so the paragraph keeps its shape, and its content about ReturnStart, SendSuccess, SendFailed, NetState and Kernel.context is unchanged.

getBlockCount, like getBlockSize and getAvailableBlocks, is one of the older int-returning StatFs methods. Using it keeps the file on the API level it already relies on and needs no new import, since StatFs, Environment and File are already imported. Moving to the long-returning variants would need a version check. That is a separate concern and would touch the free figure too, which this task must leave alone.

Tests should pin down three things. First, with a mocked StatFs of 5120 total blocks of 4096 bytes, getSDCardTotalSize returns 20. Second, with available and total counts that differ, the two getters return different values and neither borrows the other's count. Third, with storage not mounted, getSDCardTotalSize returns 0 just as getSDCardSize does. The existing assertions on getSDCardSize should pass unchanged, which confirms the refactor did not disturb the free-space path.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Android-side calls Unity makes for feedback upload, locale, connectivity, toast,
- * exit, storage, channel ID and opening TurnActivity. Results reach Unity either as return values
- * or through UnitySendMessage to the "ReturnStart" object. Feedback uses the SendSuccess or
- * SendFailed methods, and network state uses NetState. Several methods read the shared
+ * exit, storage (free and total space of external storage, in megabytes), channel ID and opening
+ * TurnActivity. Results reach Unity either as return values or through UnitySendMessage to the
+ * "ReturnStart" object. Feedback uses the SendSuccess or SendFailed methods, and network state
+ * uses NetState. Several methods read the shared
  * Kernel.context, so it has to be set before they are called.
  */
 package com.syvimex.valrotra;
@@ -104,18 +105,15 @@
      * @return
      */
     public long getSDCardSize(){
-    	String state = Environment.getExternalStorageState();  
-        if(Environment.MEDIA_MOUNTED.equals(state)) {  
-            File sdcardDir = Environment.getExternalStorageDirectory();  
-            StatFs sf = new StatFs(sdcardDir.getPath());  
-            long blockSize = sf.getBlockSize();  
-            long availCount = sf.getAvailableBlocks();  
-            // Gives free space in whole megabytes: 1,000,000 free blocks of 4096 bytes is
-            // 4,096,000,000 bytes, and dividing by 1024 twice gives 3906 after integer truncation.
-            return availCount*blockSize/1024/1024;  
-        }  
-        // External storage that is unmounted or unavailable reports 0 rather than an error.
-        return 0; 
+    	return readSDCardSize(true);
+    }
+
+    /**
+     * 得到SD卡总容量大小，单位为MB
+     * @return
+     */
+    public long getSDCardTotalSize(){
+    	return readSDCardSize(false);
     }
     
     /**
@@ -135,4 +133,25 @@
         Intent intent = new Intent(context, TurnActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 读取SD卡容量，换算成MB
+     * @param available true取剩余容量，false取总容量
+     * @return
+     */
+    private long readSDCardSize(boolean available){
+    	String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            long blockSize = sf.getBlockSize();
+            // Free space counts only the available blocks, total capacity counts every block.
+            long blockCount = available ? sf.getAvailableBlocks() : sf.getBlockCount();
+            // Gives the space in whole megabytes: 1,000,000 blocks of 4096 bytes is
+            // 4,096,000,000 bytes, and dividing by 1024 twice gives 3906 after integer truncation.
+            return blockCount*blockSize/1024/1024;
+        }
+        // External storage that is unmounted or unavailable reports 0 rather than an error.
+        return 0;
+    }
 }
